Every part of the editor screen that wants to trigger a project file action or a material action has to accept the complete set of screen callbacks. A material form therefore also receives menu, group and movement actions it has no business with, and a preview or test of it must supply all of them. Make it possible for such a part to ask only for the project file callbacks, or only for the material callbacks. The full set must still be built and passed around exactly as today, and existing screens must keep compiling and behaving the same.

RedaktiloAgoj is one flat data class whose constructor carries every callback of the editor screen. The comments inside it already divide the callbacks by subject: Dosiero sits above onProjektoNomo and its neighbours, Materialo above onNovaMaterialoEl and the six that follow. That division exists only for someone reading the source, though. The type system knows a single thing, the whole aggregate, so a composable that needs one callback has to declare a dependency on all of them.

This shows in how the class is consumed. AgordojDialogo takes the full RedaktiloAgoj, and so does regrandigoDialogoEnhavo, which otherwise wants only a size and a unit. From such a signature nobody can tell which actions a dialog may fire. It also makes isolated use expensive: none of the parameters around these sections has a default value, so a preview of a material form must invent lambdas for onMenuo, onGrupigi and onMovi just to obtain an object to pass in.

I want the two subjects to become types in their own right while the aggregate stays what it is. Two interfaces, DosieroAgoj and MaterialoAgoj, declare the callbacks of those sections with the same names and the same function types, and RedaktiloAgoj implements both. Its constructor properties simply gain override. Any place that holds the aggregate can then hand it directly to a function asking for one of the narrower types, with no adapter and no wrapping.

The obvious alternative is to nest: a separate class for file actions and one for material actions, held as properties of RedaktiloAgoj. That reads well, but it changes the constructor and turns every agoj.onKonservi into a longer path, so existing screens would have to follow at once. Giving every callback an empty default would make previews cheaper too, but then a callback forgotten when the real screen is wired would compile and silently do nothing. The interfaces avoid both problems, because a missing callback remains a compile error in the aggregate as well as in a narrow implementation.

Take a material form that calls onRedaktiMaterialon(2, materialo). Today its parameter must be a RedaktiloAgoj, and the call runs whatever lambda was given to the constructor, with 2 and that material. Afterwards the parameter can be a MaterialoAgoj; when the screen passes its aggregate, the same property is read and the same lambda receives the same two values. For a preview the difference is larger: an anonymous object with seven material callbacks is enough, where before the whole constructor had to be satisfied. A part that only saves and renames needs the five file callbacks.

I stop at these two sections on purpose. The Dosiero and Materialo blocks are each about one subject, so their boundaries are clear. The neighbours are less clean: onNovaDosierujo and onKonserviAgordojn stand with the menu although they sound like file or settings work, and onMovi and onForigiElektitajn stand with the groups although they probably act on any selection. Freezing those borders into types now would mean guessing. The file interface likewise follows its existing section exactly, onNovaSpaco and onRegrandigi included.

Compatibility rests on leaving the constructor alone. Parameter names, order and types do not move, so named and positional construction both still work, and the generated copy and equality cover the same properties as before. One thing has to be checked when a composable later switches to a narrow type: Compose probably judges the stability of an interface parameter differently from that of a class made of read-only function properties, so skipping of recomposition should be looked at then. Nothing changes for functions that keep taking RedaktiloAgoj.

A test should pin the delegation rather than the types, since the compiler guards those. It can build the aggregate with recording lambdas, view it as DosieroAgoj, call onMalfermi("domo") and expect exactly one record of "domo"; then view it as MaterialoAgoj, call onRedaktiMaterialon with 2 and a material, and expect both values in that order. The class comment should also point to the narrower types, otherwise the next dialog will probably take the whole aggregate out of habit.

@@ -13,7 +13,33 @@
 import pl.galvonia.cydefen.feature.redaktilo.domain.Triopo
 
 /**
+ * Revokoj pri la projekta dosiero: nomo, konservo, malfermo kaj spaco.
+ */
+interface DosieroAgoj {
+    val onProjektoNomo: (String) -> Unit
+    val onKonservi: () -> Unit
+    val onMalfermi: (String) -> Unit
+    val onNovaSpaco: (Triopo) -> Unit
+    val onRegrandigi: () -> Unit
+}
+
+/**
+ * Revokoj pri materialoj: kreo, uzo, redakto kaj malneto.
+ */
+interface MaterialoAgoj {
+    val onNovaMaterialoEl: (Materialo) -> Unit
+    val onUzuMaterialon: (Materialo) -> Unit
+    val onRedaktiMaterialon: (Int, Materialo) -> Unit
+    val onMalneto: (Materialo) -> Unit
+    val onKonserviMaterialon: () -> Unit
+    val onNuligiMaterialon: () -> Unit
+    val onForigiMaterialon: () -> Unit
+}
+
+/**
  * Revokoj de la redaktila ekrano, kunigitaj en unu agrego.
+ *
+ * Por partoj, kiuj bezonas nur unu temon, vidu [DosieroAgoj] kaj [MaterialoAgoj].
  */
 data class RedaktiloAgoj(
     val onSpaco: (Triopo) -> Unit,
@@ -42,11 +68,11 @@
     val onPasxaGrando: (GrandoKampo) -> Unit,
     val onPasxaPozicio: (Akso) -> Unit,
     // Dosiero.
-    val onProjektoNomo: (String) -> Unit,
-    val onKonservi: () -> Unit,
-    val onMalfermi: (String) -> Unit,
-    val onNovaSpaco: (Triopo) -> Unit,
-    val onRegrandigi: () -> Unit,
+    override val onProjektoNomo: (String) -> Unit,
+    override val onKonservi: () -> Unit,
+    override val onMalfermi: (String) -> Unit,
+    override val onNovaSpaco: (Triopo) -> Unit,
+    override val onRegrandigi: () -> Unit,
     // Menuo.
     val onMenuo: () -> Unit,
     val onFermiMenuon: () -> Unit,
@@ -55,13 +81,13 @@
     val onNovaDosierujo: (String) -> Unit,
     val onKonserviAgordojn: () -> Unit,
     // Materialo.
-    val onNovaMaterialoEl: (Materialo) -> Unit,
-    val onUzuMaterialon: (Materialo) -> Unit,
-    val onRedaktiMaterialon: (Int, Materialo) -> Unit,
-    val onMalneto: (Materialo) -> Unit,
-    val onKonserviMaterialon: () -> Unit,
-    val onNuligiMaterialon: () -> Unit,
-    val onForigiMaterialon: () -> Unit,
+    override val onNovaMaterialoEl: (Materialo) -> Unit,
+    override val onUzuMaterialon: (Materialo) -> Unit,
+    override val onRedaktiMaterialon: (Int, Materialo) -> Unit,
+    override val onMalneto: (Materialo) -> Unit,
+    override val onKonserviMaterialon: () -> Unit,
+    override val onNuligiMaterialon: () -> Unit,
+    override val onForigiMaterialon: () -> Unit,
     // Grupoj.
     val onGrupigi: () -> Unit,
     val onMalgrupigi: (GrupoId) -> Unit,
@@ -69,4 +95,4 @@
     val onGrupaNomo: (GrupoId, String) -> Unit,
     val onMovi: (Akso, Int) -> Unit,
     val onForigiElektitajn: () -> Unit,
-)
+) : DosieroAgoj, MaterialoAgoj
